The subgroup list on a time zone details object can disagree with the data map it was built from. An object created with an empty subgroup list reports no subgroups, but one built from a copy of its data reports a single blank subgroup. Initialising an object a second time with another zone's data also leaves the first zone's subgroups in place, even when the new data has none. The list should always follow the data last loaded, and an empty subgroup value should mean no subgroups. Lists passed to the constructor must still come back unchanged.

The subgroup information lives in two forms on this class: the `subGroup` list and the comma-joined text under `SUB_GROUP` in the map. The five-argument constructor builds the text from the list, and `initialize` builds the list from the text. The two directions don't mirror each other, and nothing makes the list follow the map once a list exists. Both faults come from that.

The first fault concerns an empty list. The constructor starts `construct` at the empty string, the loop never runs, and `SUB_GROUP` is stored as an empty string. Reading it back goes through `subGroupstring.split(",")`, and in Java splitting an empty string yields an array with one empty element, not an empty array. So the original object holds a list of size 0 while an object built from its data holds a list of size 1 whose only entry is blank.

That path is an ordinary one. I know that `Util` builds new objects from a `HashMap` copy of an existing object's `data` and then sets a display name on the result. Such a copy is meant to be the same zone under another label, so its subgroups should match the source. Anything that loops over the copy's list or checks whether it is empty gets a different answer from the one the source gives, and the JSON form probably carries the blank entry along too, since it is most likely written from the same list.

The second fault is the `subGroup == null` half of the condition in `initialize`. It exists so that a list set by the constructor beforehand survives the call. But `initialize` is public, and the condition can't tell a list the constructor has just placed there from one left over from an earlier load. On a second call the id, display name, offset and GMT string are all taken from the new map, while the subgroups stay behind. A map with no `SUB_GROUP` doesn't clear them either.

Two inputs show the difference. Take a zone built with an empty list, so its `SUB_GROUP` is an empty string. Today a copy made from that map returns a list holding one blank string from `getGroupArray`; afterwards it returns a list with no entries. Next take an object holding Europe and London that is initialised again with `SUB_GROUP` set to "Asia,Kolkata". Today it still answers Europe and London; afterwards it answers Asia and Kolkata. If that second map has no `SUB_GROUP`, it answers null instead of the old pair.

My approach is to make `initialize` unconditional: whatever the map says about subgroups becomes the list, including null when the key is absent. The constructor then has to put the caller's list in place after `initialize` returns instead of before. That keeps the present promise that a list passed in is the one handed back, and it removes the need for `initialize` to guess where an existing list came from. A null argument is still fine, because the field simply ends up null as it does now.

One simpler option is to drop the constructor's assignment altogether and let every object read its list from the joined text. I rule that out because it would change what existing callers get. A list holding the single entry "Bonn, Berlin" would come back as two entries, and a list the caller keeps hold of would no longer be the same instance. Keeping the reference is how it works today, and I can't rule out that some code fills the list after construction, so I don't take a defensive copy either.

Another option is to leave `SUB_GROUP` out of the map when the list is empty. That would avoid the blank entry for new objects, but a copy would then answer null where the source answers an empty list, and maps that already hold an empty string would still be misread. Fixing the reading side covers both cases and leaves the text in the map exactly as it is, which matters because that text may well be saved or passed on elsewhere.

The comma problem remains for copies. An entry that itself contains a comma is still divided when the text is read back, just as now. Curing it would need escaping or a different separator, and either one changes the content of `SUB_GROUP` for whoever else reads it. I treat that as a separate decision and say so in the comments, so nobody takes the two forms to be fully interchangeable.

There is one ambiguity to settle. A list with no entries and a list with one blank entry both join to an empty string, so the reading side has to choose. I choose no entries, since a blank name doesn't identify a subgroup. The visible consequence is that a copy of an object holding a single blank entry now has an empty list. Other text, including text with a trailing comma, goes through the same `split(",")` call as before and gives the same entries.

I want the joining and reading rules side by side, as two small private helpers, because this fault came from each being written inline without regard to the other. The joining expression itself, with its `IAMUtil.isValid` check, moves as it stands so the stored text can't shift. The empty case returns `Collections.emptyList()`, which needs one import. Like the fixed-size list from `Arrays.asList`, it refuses additions. The comments on `initialize` and `getGroupArray` should also spell out the difference between null and empty.

A test should pin down both faults and the promises around them. It should build an object with an empty list, construct another from its `SUB_GROUP` value, and expect an empty list and not null. It should initialise one object twice, once with different subgroups and once with the key missing, and expect the new pair and then null. It should also check that a list containing a comma entry comes back from the constructed object as the same instance, and that "a,b" still reads as two entries.

@@ -4,6 +4,7 @@
 import com.adventnet.iam.VO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,21 +70,13 @@
 		map.put("OFFSET", offset);
 		if (subGroup != null)
 		{
-			// The field is set before initialize() runs, so initialize keeps this list instead of
-			// re-splitting the joined string.
-			this.subGroup = subGroup;
-			String construct = "";
-			for (String iter : subGroup)
-			{
-				// Joins the entries with commas, with no leading comma; ["a","b"] becomes "a,b".
-				// Entries that themselves contain a comma will split into extra entries when the
-				// string is read back.
-				construct += (IAMUtil.isValid(construct)? "," + iter : iter);
-			}
-			map.put("SUB_GROUP",construct);
+			map.put("SUB_GROUP", joinSubGroup(subGroup));
 		}
 		map.put("GMT_TIME_STAMP",gmtStr);
 		initialize(map);
+		// initialize() reads the list back from the joined string. The list passed in replaces that
+		// one, so its entries stay whole on this object even if they contain a comma.
+		this.subGroup = subGroup;
 	}
 
 	/**
@@ -97,6 +90,9 @@
 
 	/**
 	 * Initialise the VO with data as map	
+	 * <p>
+	 * The subgroup list always follows the given map. A list left from an earlier call is replaced,
+	 * and it becomes null when the map has no SUB_GROUP.
 	 * @param map Map which have the data corresponding to the VO
 	 */
 	@Override
@@ -109,14 +105,8 @@
 		// kept.
 		offset = getLong(map.get("OFFSET"));
 		subGroupstring  = (String) map.get("SUB_GROUP");
-		// The split happens only when no list is already present, so a list passed in by the
-		// constructor wins over the string.
-		if (subGroupstring  != null && subGroup == null)
-		{
-			// The resulting list is fixed-size, and an empty SUB_GROUP string gives a one-element
-			// list holding "".
-			subGroup = Arrays.asList(subGroupstring.split(","));
-		}
+		// Set on every call, so the subgroups never outlive the data they came from.
+		subGroup = splitSubGroup(subGroupstring);
 		gmt = (String) map.get("GMT_TIME_STAMP");
 	}
 
@@ -161,7 +151,8 @@
 
 	/**
 	 *Gets Subgroup array list 
-	 * @return List 
+	 * @return List of subgroup entries, empty if the subgroup has no entries, or null if no subgroup
+	 *         was given
 	 */
 	public List<String> getGroupArray( )
 	{
@@ -265,4 +256,41 @@
 		return obj1.compareTo(obj2);
 	}
 
+	/**
+	 * Joins the subgroup entries into the string kept under SUB_GROUP
+	 * @param entries Subgroup entries, not null
+	 * @return String Entries separated by commas, or an empty string if there are none
+	 */
+	private static String joinSubGroup( List<String> entries)
+	{
+		String construct = "";
+		for (String iter : entries)
+		{
+			// Joins the entries with commas, with no leading comma; ["a","b"] becomes "a,b".
+			// Entries that themselves contain a comma will split into extra entries when the
+			// string is read back.
+			construct += (IAMUtil.isValid(construct)? "," + iter : iter);
+		}
+		return construct;
+	}
+
+	/**
+	 * Reads the subgroup entries back from the string kept under SUB_GROUP
+	 * @param joined Entries separated by commas, can be null
+	 * @return List Fixed-size list of entries, or null if the string is null
+	 */
+	private static List<String> splitSubGroup( String joined)
+	{
+		if (joined == null)
+		{
+			return null;
+		}
+		if (joined.isEmpty())
+		{
+			// Splitting "" would give one blank entry, but an empty string stands for no entries.
+			return Collections.emptyList();
+		}
+		return Arrays.asList(joined.split(","));
+	}
+
 }
